Android's account settings can ask an authenticator to update the credentials of an existing account, but this authenticator answers that request with nothing, so the request gets no usable answer. It should open the login screen for that account, the way a missing token already does. Both re-login prompts should also tell the login screen which account is being signed in again, because today the screen receives only the account type. Adding a new account must work exactly as before, and an unsupported token type must be refused the same way getAuthToken refuses it.

Two framework callbacks here already send the user to LoginActivity. addAccount builds an intent with ACCOUNT_TYPE, AUTH_TYPE, IS_ADDING_ACCOUNT set to true, the authenticator response and FLAG_ACTIVITY_NEW_TASK, and returns it under AccountManager.KEY_INTENT. getAuthToken builds a similar intent when peekAuthToken finds nothing cached. That one carries the response, ACCOUNT_TYPE taken from account.type and AUTH_TYPE, but neither the adding flag nor the new-task flag. updateCredentials does nothing and returns null, and confirmCredentials and editProperties do the same.

A null return from an authenticator callback does not mean "no". It means the authenticator will answer later through the AccountAuthenticatorResponse. updateCredentials never keeps that response, so a caller that asks to update the credentials of the "com.koopsc.action" account probably waits without ever getting an answer. That is the missing piece. The app already stores a password with the account, since the change-password screen calls AccountManager.setPassword on the account from getAccount, and the login screen already knows how to answer a waiting caller through the response, because getAuthToken relies on it. Re-entering credentials therefore fits what the login flow already does.

The second gap is smaller. The getAuthToken prompt is about a particular existing account, yet the intent names only its type. Since every helper in the class uses only the first account of the type, that is usually enough today. Still, a login screen that is re-authenticating should not have to guess, and the framework has a standard key for this, AccountManager.KEY_ACCOUNT_NAME. I will put account.name under that key in both re-login intents. addAccount has no account yet, so its intent stays without a name.

Once updateCredentials builds a third LoginActivity intent, copying the same three putExtra calls a third time is the awkward part. I will pull the shared core into one private method on the instance, because it needs the context field. That method creates the intent for LoginActivity and puts in the response, ACCOUNT_TYPE and AUTH_TYPE. A second private method builds on it for an existing account: it takes the Account, passes account.type as the type and adds the account name. A small static method wraps an intent into a Bundle under KEY_INTENT, which all three callbacks then return. addAccount then adds only what is its own, IS_ADDING_ACCOUNT true and FLAG_ACTIVITY_NEW_TASK. Its extras and flags come out exactly as they are now. Extra order does not matter in an Intent.

I considered a single builder with boolean parameters for "adding" and "new task". That would hide the differences between the cases behind flag arguments, and the existing comment in getAuthToken explicitly points out what that intent leaves out. Keeping the two additions inside addAccount itself keeps that contrast readable, so I prefer the two small builders. I also considered setting IS_ADDING_ACCOUNT to false explicitly in the re-login intent. getAuthToken has never set it, and the login screen may check whether the extra is present instead of reading its value, so I leave it unset in both re-login cases. That way the getAuthToken intent changes only by the added account name.

For updateCredentials, the framework may pass a null token type. In that case I forward null as AUTH_TYPE and still open the login screen. A non-null type that getAuthToken would refuse should be refused here the same way: a bundle with KEY_ERROR_MESSAGE "invalid authTokenType". I write that check inline with a null guard and do not move getAuthToken's check into a shared helper. getAuthToken calls authTokenType.equals directly, so a null type throws there today. A shared null-tolerant helper would quietly turn that into an error bundle, and changing it is not part of this task. The unused password lookup in getAuthToken stays as well, for the same reason.

updateCredentials will not set FLAG_ACTIVITY_NEW_TASK. It then matches getAuthToken, whose intent the caller starts from its own activity. addAccount keeps the flag it has today.

Several comments would become false and need mending. The class header says that adding an account and a missing cached token answer with a LoginActivity intent and that the other callbacks return null or report no features. It must now include credential updates and say that the re-login intents name the account. The comment above confirmCredentials groups "credential updates" with the callbacks that return null, so it drops that part. The getAuthToken comment about the response and the missing flags stays true and gains a note about the account name. The comment on the context field, that it is used to build LoginActivity intents, stays true.

An example, assuming an account named "sales01" of type "com.koopsc.action". Today, updateCredentials(response, account, "Full access", null) returns null. After the change it returns a bundle whose KEY_INTENT is an intent for LoginActivity with ACCOUNT_TYPE "com.koopsc.action", AUTH_TYPE "Full access", KEY_ACCOUNT_NAME "sales01" and the response, and with no FLAG_ACTIVITY_NEW_TASK. With "Admin" as the type it returns a bundle whose KEY_ERROR_MESSAGE is "invalid authTokenType". With null as the type it returns the same intent as the first case, but with a null AUTH_TYPE.

A second example, for getAuthToken on that account with "Read only" and nothing cached. Today the intent carries the response, ACCOUNT_TYPE "com.koopsc.action" and AUTH_TYPE "Read only". After the change it carries those same three extras plus KEY_ACCOUNT_NAME "sales01", and it still has no new-task flag and no IS_ADDING_ACCOUNT. The unsupported-type branch and the cached-token branch do not change.

The account name is the only difference a caller of getAuthToken can notice. For updateCredentials the difference is the whole point: an intent or an error bundle instead of null. None of the static helpers change, so getAuthHeader, getUserData, getAccount and logout behave exactly as the interceptor, the sync adapter, the splash task and the tests expect. LoginActivity presumably reads ACCOUNT_TYPE and AUTH_TYPE and answers through the response. It can ignore the new name extra until it wants to prefill anything, so nothing there has to change at the same time. Whether it should lock or prefill the account field is a follow-up for that screen.

The unsupported-type message reuses the exact text from getAuthToken. Callers that surface KEY_ERROR_MESSAGE then see one wording for both paths.

A test should call addAccount and assert that the returned intent targets LoginActivity, has IS_ADDING_ACCOUNT true, has FLAG_ACTIVITY_NEW_TASK and has no KEY_ACCOUNT_NAME. That guards against the shared builder leaking re-login extras into the add path. Another should call getAuthToken with an empty cache and check the account name, and also check that IS_ADDING_ACCOUNT is absent. For updateCredentials, the tests should cover a supported type, a null type (intent with a null AUTH_TYPE) and an unsupported type (the error message and no KEY_INTENT).

@@ -3,9 +3,11 @@
  * static helpers for the signed-in account. The helpers always use the first account of the type
  * "com.koopsc.action". They read the "authtoken" and "token_type" user data to build a request
  * header, and logout clears that token, stops periodic sync, clears notifications and can send the
- * user back to the splash screen. Among the framework callbacks, adding an account and a missing
- * cached token both answer with a LoginActivity intent. A cached token is returned directly, and
- * the other callbacks return null or report no features.
+ * user back to the splash screen. Among the framework callbacks, adding an account, a missing
+ * cached token and a request to update an account's credentials all answer with a LoginActivity
+ * intent; the last two also name the existing account so the login screen knows which account it
+ * is signing in again. A cached token is returned directly, and the other callbacks return null or
+ * report no features.
  */
 package app.account;
 
@@ -113,14 +115,40 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType, String authTokenType, String[] strings, Bundle options) throws NetworkErrorException {
         // Returning the intent under KEY_INTENT makes the caller launch LoginActivity, and
-        // IS_ADDING_ACCOUNT is set to true.
+        // IS_ADDING_ACCOUNT is set to true. No account exists yet, so no account name is passed.
+        final Intent intent = buildLoginIntent(accountAuthenticatorResponse, accountType, authTokenType);
+        intent.putExtra("IS_ADDING_ACCOUNT", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return wrapIntent(intent);
+    }
+
+    /**
+     * Builds the LoginActivity intent shared by every callback that sends the user to the login
+     * screen. It carries the response, so the screen can answer the waiting caller, and the
+     * account type and token type. Callers add the account name, IS_ADDING_ACCOUNT and flags as
+     * each case needs.
+     */
+    private Intent buildLoginIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType) {
         final Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         intent.putExtra("ACCOUNT_TYPE", accountType);
         intent.putExtra("AUTH_TYPE", authTokenType);
-        intent.putExtra("IS_ADDING_ACCOUNT", true);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+        return intent;
+    }
+
+    /**
+     * Builds the login intent for an account that already exists. The account's name is put under
+     * AccountManager.KEY_ACCOUNT_NAME so the login screen can tell which account is being signed
+     * in again. IS_ADDING_ACCOUNT is left unset.
+     */
+    private Intent buildReloginIntent(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+        final Intent intent = buildLoginIntent(response, account.type, authTokenType);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        return intent;
+    }
+
+    private static Bundle wrapIntent(Intent intent) {
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
@@ -128,8 +156,7 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) throws NetworkErrorException {
-        // Credential confirmation, property editing and credential updates are not handled and all
-        // return null.
+        // Credential confirmation and property editing are not handled and both return null.
         return null;
     }
 
@@ -172,16 +199,11 @@
 
         // If we didn't get an authToken = we create an intent that we can (inflate = Open) so that the user can
         // re-enter username and password.
-        final Intent intent = new Intent(context, LoginActivity.class);
-        // Passing the response lets the login screen send its result back to the waiting caller.
-        // Unlike addAccount, this intent sets neither IS_ADDING_ACCOUNT nor
-        // FLAG_ACTIVITY_NEW_TASK.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
-        intent.putExtra("ACCOUNT_TYPE", account.type);
-        intent.putExtra("AUTH_TYPE", authTokenType);
-        final Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        // Passing the response lets the login screen send its result back to the waiting caller,
+        // and the account name tells it which existing account to sign in again. Unlike
+        // addAccount, this intent sets neither IS_ADDING_ACCOUNT nor FLAG_ACTIVITY_NEW_TASK.
+        final Intent intent = buildReloginIntent(accountAuthenticatorResponse, account, authTokenType);
+        return wrapIntent(intent);
     }
 
     @Override
@@ -206,6 +228,17 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String s, Bundle bundle) throws NetworkErrorException {
-        return null;
+        // The framework may pass no token type here, and that is forwarded as is. A type that
+        // getAuthToken would refuse is refused here too, with the same message.
+        if (s != null && !s.equals("Read only") && !s.equals("Full access")) {
+            final Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+            return result;
+        }
+
+        // As in getAuthToken, the login screen is opened for the existing account and answers the
+        // caller through the response. FLAG_ACTIVITY_NEW_TASK is not set, matching getAuthToken.
+        final Intent intent = buildReloginIntent(accountAuthenticatorResponse, account, s);
+        return wrapIntent(intent);
     }
 }
